After a transfer succeeds, the title row's form still holds the phone number and count just used. Only the remaining count and the record list update. The filled form makes it easy to tap the button again and send the same transfer twice by accident. After a confirmed, successful transfer, the phone and count fields should be empty. A failed or cancelled transfer should keep what the user typed.

Today the transfer flow goes from the title row's button to the confirmation popup, then to transferAuth. On success, transferAuth shows a toast, saves the new auth_num_res to account, calls refreshList and reloads page 1 of the records. refreshList ends in notifyDataSetChanged, so TitleAdapter.onBindViewHolder runs again and redraws the remaining count. That bind only sets resAuthNumText, so the two EditTexts keep their text. Say the user transfers 3 to a number while 5 remain. Today the title then reads 2个 and the form still shows that number and 3. One more tap and a confirm sends an identical request. After the change, the title reads 2个 and both fields are blank.

The activity holds no reference to the title's view holder, because the holder is created inside the section adapter. One option is to pass the holder through showTransferDialog and transferAuth and clear its fields in onSuccess. A holder reference kept across an asynchronous call can be stale, though, because refreshList calls setAdapters and the RecyclerView may hand out a different holder. I prefer to keep a one-shot boolean on the activity. transferAuth's onSuccess sets it just before refreshList, and the title bind reads it, empties phoneEdit and countEdit, and resets it. That stays on the path the remaining count already uses. Whatever holder is bound next gets cleared, and the private method signatures stay as they are.

The flag is set only in the success branch, so the failure branch still leaves the form and the old count untouched, and its comment stays true. Cancelling the popup never reaches transferAuth, so the form keeps its input there too. Pull-to-refresh and load-more also end in refreshList, but they never set the flag, so rebinds from those paths do not wipe text the user is typing. After a success, loadRecords(1, 10) triggers a second refreshList. By then the first bind has already consumed the flag, so that later bind leaves the form alone. If the title row happens to be scrolled out of view when the success arrives, the flag stays set until the row is next bound, and the form is cleared then. I also clear focus from both fields so the cursor does not stay in a field that was just emptied.

I also update the comment in onSuccess so it mentions the form reset next to the saved remaining count.

A test through the transfer screen should pin down three things. After a confirmed transfer with a successful response, both EditTexts are empty and the title shows the new count. After a failed response, both fields keep their input. After a plain pull-to-refresh, text typed into the form survives.

@@ -98,6 +98,12 @@
      * request and read in that request's callbacks.
      */
     private boolean isRefresh = true;
+    /**
+     * Set when a transfer succeeds, so the next bind of the title row empties the phone and count
+     * fields; that bind resets it. Failed or cancelled transfers never set it, so the form keeps
+     * what the user typed, and refreshes or load-mores do not touch the form either.
+     */
+    private boolean clearTransferForm = false;
 
     /**
      * 授权转让记录
@@ -375,9 +381,11 @@
                         dismissLoading();
                         ToastUtils.show("授权转让成功");
                         // The response carries the new remaining count, which is saved to account
-                        // before refreshList so the redrawn title shows it.
+                        // before refreshList so the redrawn title shows it. The form is marked for
+                        // clearing so the same transfer cannot be resent by another tap.
                         account.setAuthNumRes(dataBean.auth_num_res);
                         account.save();
+                        clearTransferForm = true;
                         refreshList();
                         // Records are then reloaded as a refresh of page 1, which replaces the
                         // list and resets page to 2.
@@ -467,6 +475,15 @@
             // remaining the segments are 您还有, 5个 and 激活可用, and only 5个 gets color_FC0303.
             int[] cols = new int[]{getResources().getColor(R.color.color_333333), getResources().getColor(R.color.color_FC0303), getResources().getColor(R.color.color_333333)};
             holder.resAuthNumText.setText(ColorTextUtils.getColorText(strings, cols));
+            // After a successful transfer the first rebind empties the form once; later binds
+            // leave whatever the user types untouched.
+            if (clearTransferForm) {
+                clearTransferForm = false;
+                holder.phoneEdit.setText("");
+                holder.countEdit.setText("");
+                holder.phoneEdit.clearFocus();
+                holder.countEdit.clearFocus();
+            }
         }
     }
 
